The dashed line view says several simple things twice. Two constructors do the same attribute setup, the gap width goes through a temporary that adds nothing, the colour binding relies on a private helper that accepts a null no caller passes, and the drawing code spells out the centre of the view twice per branch. Anyone changing one of these spots has to check whether its twin or its null case matters. Simplify them so each rule is stated once. The drawn line, the attribute defaults, the public members and the lineColor binding must behave exactly as they do now.

Nothing here is broken in what it draws; the trouble is that small decisions are repeated or wrapped in steps that carry no meaning. The constructor that takes a Context and an AttributeSet calls super(context, attrs) and then setAttrs(attrs), and the constructor that also takes defStyleAttr has the same body after its own super call. If these constructors ever need another step outside setAttrs, both bodies have to be touched, and forgetting one would give a view that behaves differently depending on how it is created.

Android's View defines its own two-argument constructor as the three-argument one with a defStyleAttr of 0, so delegating with this(context, attrs, 0) ends in the same superclass initialisation and the same single call to setAttrs(attrs). This matters because layout inflation normally uses the two-argument form, and the generated binding for the timeline item holds one of these views as verticalViewBottom. The parameter types do not change, so the two-argument constructor still takes a non-null AttributeSet. I leave the path that calls setAttrs(null) alone: sending it through the three-argument super constructor could make View read theme attributes that its context-only constructor ignores, which is a behaviour change for the sake of one line.

In the attribute code, gap is read from CSDashedLineView_dashGap and assigned to gapWidth on the next line, with no other use in between. Assigning gapWidth directly says the same thing. The order still matters, because the fallback for the gap is dashWidth, so dashWidth has to be set first, and it is. With a dash of 4dp and no dashGap, gapWidth equals the 4dp dash in pixels both before and after; with an explicit dashGap, that value is used in both.

The colour path is the most misleading of the four. setColor takes a non-null Int and hands it to setLineColor, whose parameter is Int? with a default of null and whose body is guarded by let. The helper is private and setColor always passes a real value, so the null case describes something that cannot happen through the binding. A reader could easily conclude that a missing colour is tolerated here, when an id of 0 would in fact go straight to ContextCompat.getColor today.

I considered keeping setLineColor and only making its parameter non-null, but that leaves a one-line function whose single job is to forward. A companion object may use the private members of its containing class, so setColor can set dashPaint.color itself, using the view's own context to resolve the resource. The one fact worth keeping from the helper's comment is that only the paint changes, so a later initView call puts dashLineColor back; that belongs on setColor, where someone using the binding will look. The annotation string, the JvmStatic marker and the signature stay, so binding code that calls setColor still resolves.

In onDraw, each branch writes its centre coordinate twice. Naming centreX and centreY once makes it obvious that the two ends of the line share a coordinate, and each drawLine call then fits on one line. I keep the if on isVertical instead of computing four endpoints conditionally for one call, because two explicit calls read more easily than four small conditionals. The safe call on canvas also stays, so a null canvas still draws nothing.

For a view 4 wide and 100 high with isVertical true, the present code draws from (2, 0) to (2, 100); centreX is 2 and the new call passes the same four numbers. For a view 300 wide and 3 high with isVertical false, both forms draw from (0, 1.5) to (300, 1.5). Dividing by 2f keeps the half pixel, so the named values must not become integer divisions.

A test worth having would draw both orientations onto a recording canvas and pin those endpoints. Another would build the view through the two- and three-argument constructors with the same attributes and a defStyleAttr of 0, and compare dashWidth, gapWidth and dashLineColor. A third would call setColor, check that the paint colour changes while dashLineColor does not, and then confirm that initView restores the original colour.

@@ -48,9 +48,8 @@
         setAttrs(null)
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs){
-        setAttrs(attrs)
-    }
+    // View itself treats the two argument form as a defStyleAttr of 0.
+    constructor(context: Context, attrs: AttributeSet): this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){
         setAttrs(attrs)
@@ -62,8 +61,7 @@
         dashLineColor = typedArray.getColor(R.styleable.CSDashedLineView_dashColor, ContextCompat.getColor(context, R.color.color_cool_grey))
         // The gap defaults to the dash width, so a 4dp dash with no dashGap draws 4dp on and 4dp
         // off.
-        val gap = typedArray.getDimension(R.styleable.CSDashedLineView_dashGap, dashWidth)
-        gapWidth = gap
+        gapWidth = typedArray.getDimension(R.styleable.CSDashedLineView_dashGap, dashWidth)
         // The values are already copied into fields, so the array can be recycled before initView
         // reads them.
         typedArray.recycle()
@@ -94,22 +92,13 @@
     companion object {
         /**
          * A layout passes a colour resource id through the lineColor attribute, and ContextCompat
-         * resolves it.
+         * resolves it. Only the paint colour changes, so a later initView call restores
+         * dashLineColor.
          */
         @BindingAdapter("app:lineColor")
         @JvmStatic
         fun setColor(dashedLineView: CSDashedLineView, @ColorRes id: Int) {
-            dashedLineView.setLineColor(id)
-        }
-    }
-
-    /**
-     * A null id leaves the paint unchanged. Only the paint colour changes, so a later initView
-     * call restores dashLineColor.
-     */
-    private fun setLineColor(@ColorRes id: Int? = null) {
-        id?.let {
-            dashPaint.color = ContextCompat.getColor(context, it)
+            dashedLineView.dashPaint.color = ContextCompat.getColor(dashedLineView.context, id)
         }
     }
 
@@ -117,14 +106,12 @@
         super.onDraw(canvas)
         // The line runs through the centre: with width 4 and height 100 it goes from (2,0) to
         // (2,100). A null canvas draws nothing.
+        val centreX = width / 2f
+        val centreY = height / 2f
         if(isVertical){
-            // draw vertical line
-            canvas?.drawLine(width / 2f, 0f, width / 2f, height.toFloat(),
-                dashPaint)
+            canvas?.drawLine(centreX, 0f, centreX, height.toFloat(), dashPaint)
         }else{
-            // draw horizontal line
-            canvas?.drawLine(0f, height / 2f, width.toFloat(), height / 2f,
-                dashPaint)
+            canvas?.drawLine(0f, centreY, width.toFloat(), centreY, dashPaint)
         }
     }
 }
